The animation test checks the touch star only half way. It asserts that the star's left margin centres it on the touch's x, but never looks at the top margin, so a star placed at the wrong height would pass. It also taps only once, so nothing shows that the star comes back for a later touch, or that it follows that touch instead of staying where it first appeared. The test should check centring in both directions and cover a second touch at another spot after the first star has hidden. The file's opening comment should say so.

Today the test resumes AnimationActivity, finds the star view, checks that it starts INVISIBLE and dispatches one ACTION_DOWN at x 200, y 300. It then reads the star's RelativeLayout.LayoutParams and asserts only that leftMargin equals 200 - params.width / 2. After that it sleeps and idles in 20 ms steps, up to 150 rounds, until the star is no longer VISIBLE, and asserts INVISIBLE.

There are two gaps. The file's own opening comment says the star is "centred on the touch", but only the horizontal half is checked. If the activity set topMargin wrongly, for example by forgetting to subtract half the height or by using the x coordinate twice, the test would still pass. The second gap is that a single tap proves nothing about later taps. A star that only worked the first time, or that kept the margins from the first touch, would also pass. Each of these faults is easy to make in code that reuses one view and moves it per touch.

I want the whole touch check to run more than once with different coordinates. Copying the eight or so lines of dispatch, margin checks and wait loop a second time would double the body and invite the two copies to drift. So I move the sequence into a private static helper next to image() and levels(). It takes the video, the star, x, y and the event time. The helper asserts the star is INVISIBLE before the touch. It then dispatches the ACTION_DOWN, asserts VISIBLE, asserts leftMargin against x - width / 2 and topMargin against y - height / 2, and runs the same bounded wait loop before asserting INVISIBLE again. The test body then makes two calls: the original touch at (200, 300) at time 0, and a second at (400, 100) at time 1000.

Putting the INVISIBLE precondition inside the helper matters for the second call. It proves that the first star really hid before the next touch, so the second VISIBLE assertion shows the star coming back, not one that never went away. For the first call, that precondition is the same check the test makes today. The wait loop keeps its bound of 150 rounds of 20 ms and its comment about 32 frames at 24 a second, so the time allowed per tap stays what it is now. The second tap simply takes a second such window.

Here are the values. Say the star's layout width is 100, as the existing comment assumes, and its height is 100 too. For the first touch the present line expects leftMargin 150, and the new lines expect that plus topMargin 300 - 50 = 250. For the second touch the expected margins are 400 - 50 = 350 and 100 - 50 = 50. If the activity only moved the star on the first touch, the second call would find leftMargin still 150 and fail against 350. If it ignored y, topMargin would not match 250 or 50. The expected values come from params.width and params.height as read, not from fixed numbers, so the check holds for whatever size the layout gives the star.

The event time goes into both downTime and eventTime of MotionEvent.obtain, as the present call does with 0. The second touch uses 1000 so it is a separate, later gesture, not a second pointer in the first one. The coordinates go in as ints and widen to the floats obtain takes. I declare the helper as throwing Exception, like the test method. That covers Thread.sleep, and probably StartProgramB.idle, whose signature I would still check.

What else has to change: the opening comment at the top of the file, which now has to say that the star is centred in x and y and that a later touch elsewhere shows it again there. The inline comment about the left margin moves into the helper and is widened to mention the height and top margin. Nothing else in the test moves. The animation choice checks, the logged levels, the surface callbacks, the resume and the final pause, stop and destroy stay exactly as they are.

One risk is that the activity might offset the top margin on purpose, for instance for a status bar. The file's own description says plainly that the star is centred on the touch, so I take that as the contract and let the test pin it. If the new assertion ever fails, that difference should be visible instead of hidden.

@@ -1,7 +1,8 @@
 /*
  * Checks that an animation chosen on the animation manager screen plays full screen in
  * AnimationActivity once music on the go starts. It also checks that a touch on the video shows a
- * star centred on the touch, which hides itself after its frames. Robolectric gives no real media
+ * star centred on the touch in x and y, which hides itself after its frames, and that a later touch
+ * elsewhere shows it again centred there. Robolectric gives no real media
  * or surface, so the test makes every media source report a length, then fires the video's surface
  * callbacks itself before resuming the activity. Singletons are dropped before the test and the
  * process is ended after it.
@@ -111,20 +112,10 @@
         StartProgramB.idle(100);
 
         SBAnimatedImageView star = animation.findViewById(R.id.animation_touchStarAnimatedImageView);
-        assertEquals(View.INVISIBLE, star.getVisibility());
         // A touch down at x 200, y 300 at time 0.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        assertEquals(View.VISIBLE, star.getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) star.getLayoutParams();
-        // The star is centred on the touch's x: for a width of 100 the left margin is 200 - 50 =
-        // 150.
-        assertEquals(200 - params.width / 2, params.leftMargin);
-        // 32 frames at 24 a second, then hidden
-        for (int i = 0; i < 150 && star.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            StartProgramB.idle(20);
-        }
-        assertEquals(View.INVISIBLE, star.getVisibility());
+        tapShowsStar(video, star, 200, 300, 0);
+        // A later touch elsewhere, once the first star has hidden, shows it again centred there.
+        tapShowsStar(video, star, 400, 100, 1000);
 
         // Takes the activity through the rest of its lifecycle, so its video stops within this
         // test.
@@ -137,6 +128,28 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Touches the video at x, y at the given time and checks that the hidden star shows centred on
+     * the touch, then waits for it to hide itself after its frames.
+     */
+    private static void tapShowsStar(SBVideoView video, SBAnimatedImageView star, int x, int y, long time)
+            throws Exception {
+        assertEquals(View.INVISIBLE, star.getVisibility());
+        video.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertEquals(View.VISIBLE, star.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) star.getLayoutParams();
+        // The star is centred on the touch: for a width of 100 at x 200 the left margin is
+        // 200 - 50 = 150, and the top margin follows the height and y the same way.
+        assertEquals(x - params.width / 2, params.leftMargin);
+        assertEquals(y - params.height / 2, params.topMargin);
+        // 32 frames at 24 a second, then hidden
+        for (int i = 0; i < 150 && star.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            StartProgramB.idle(20);
+        }
+        assertEquals(View.INVISIBLE, star.getVisibility());
+    }
+
     private static String levels(String name) {
         StringBuilder levels = new StringBuilder();
         for (Map<String, Object> event : TreasureData.getEvents()) {
